The `rows` test helper promises the texts of a list's rows, but for a long list it returns only the rows that fit a fixed height and says nothing of the rest. A test can then miss a row that exists, or pass a check that some text is absent. It should return every row, and fail with a clear message when it cannot lay them all out.

`rows` measures and lays out the `RecyclerView` at exactly 1080 by 4000 pixels, then returns `AppHost.texts(list)`. A `RecyclerView` creates and binds views only for the rows that fit its height, so rows below the 4000 pixel mark have no views and their texts cannot be collected. Nothing compares what is laid out with what the adapter holds, so the result looks complete when it is not. The dangerous case is a negative check: a test that asserts some entry is not listed passes simply because that entry lies too far down.

Take rows 100 pixels tall in a vertical list. With 12 rows, 4000 pixels are plenty and all 12 are read. With 45 rows, the present layout holds 40, and the last 5 are silently dropped. Under the new lines the first pass still gives 40 of 45, so the height doubles to 8000, all 45 are laid out, and the loop stops. The list of 12 rows still gets a single pass at 4000, so its result is the same as before.

I could just replace 4000 with a much larger number, but that only moves the point at which rows vanish, and it would still do so silently. Measuring with an unspecified height is another option, but then the outcome depends more on how the layout manager and the row layouts treat an unbounded parent. Keeping the exact measure specs and growing the height only when rows are missing leaves short lists on the path they already take. I count through `layoutManager.childCount` rather than the list's own `childCount`, because the latter can include views kept only for a running removal animation. The total comes from the adapter's `itemCount`.

The growth needs a limit, because some lists never fit. If each row is as tall as the list itself, a taller screen still holds only one row, and a horizontal list wider than 1080 pixels gains nothing from height. I stop at 256000 pixels, six doublings of 4000, and throw an `AssertionError` that gives the number of rows laid out, the total and the height. A list that has items but no layout manager ends in the same error, with a count of 0. A test that reads such a list today gets a partial or empty answer, and from now on it fails instead, which is intended. An empty list, or one without an adapter, has a total of 0 and returns after the first pass.

The signature of `rows` stays as it is, so calls to it compile unchanged. A test should pin down a list taller than 4000 pixels whose last row's text is returned, a short list that reads as it does now, and a list whose rows fill the whole height, which must fail rather than return only its first row.

@@ -16,6 +16,11 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+
+/** The screen [rows] lays a list out on, in pixels: its width, the height it starts with and the height it gives up at. */
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 4000
+private const val MAX_LIST_HEIGHT = 256_000
 
 /**
  * The fingerprint RD-service app is a host on the device: the app asks it by Intent (INFO, CAPTURE)
@@ -104,9 +109,28 @@
     return AppHost.dialogTexts()
 }
 
-/** The texts of a list's rows, laid out on a screen of its own (the plain layouts leave lists little room). */
+/** Lays the list out at this height and tells how many of its rows found room. */
+private fun rowsLaidOut(list: RecyclerView, height: Int): Int {
+    list.measure(
+        View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+    )
+    list.layout(0, 0, LIST_WIDTH, height)
+    return list.layoutManager?.childCount ?: 0
+}
+
+/**
+ * The texts of all of a list's rows, laid out on a screen of its own (the plain layouts leave lists little room).
+ * A RecyclerView binds only the rows that fit, so the screen grows until it holds every one of them.
+ */
 fun rows(list: RecyclerView): List<String> {
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 4000)
+    var height = LIST_HEIGHT
+    var shown = rowsLaidOut(list, height)
+    val total = list.adapter?.itemCount ?: 0
+    while (shown < total && height < MAX_LIST_HEIGHT) {
+        height *= 2
+        shown = rowsLaidOut(list, height)
+    }
+    if (shown < total) throw AssertionError("only $shown of $total rows laid out at a height of $height")
     return AppHost.texts(list)
 }
